The image picker trusts whatever the camera step returns. A damaged or missing picture file makes the screen throw, and so does a successful result without a picture list. An empty list leaves a screen whose confirm button reports success with no picture. A failed crop or save also returns RESULT_OK without a picture.

RESULT_OK should reach the caller only with a saved picture. In all these cases the user should see an error and stay on the screen, able to retake, close or confirm again. An unusable picture should not stay displayed or start the cropping tutorial.

The caller of this screen needs one guarantee: RESULT_OK means that there is a picture. The present code does not give it. Some bad inputs throw while the camera result is being handled, and others travel through to the caller as a success without a selectedImage list.

The first weak point is displaySelectedImage. BitmapFactory.decodeFile returns null when the file is missing, empty or not a decodable image, and that value goes straight into originalImage, which is a non-null lateinit Bitmap. Kotlin checks the platform value on assignment, so a null throws there. The check before it does not help, because it only tests whether the path is non-null, not whether the file holds an image.

The exists() branch above it looks like a recovery, but it recovers nothing. It turns the path into a file Uri, takes the path back out and appends a slash. File drops a trailing slash, so for the absolute paths that the picker probably returns, the result names the same missing file. selectedImageCallBack repeats the same step. I can drop both and test for a usable file instead.

The second weak point is onActivityResult. The results extra is read with a not-null assertion, so a successful result without it throws. An empty list returns early and leaves the screen open, but says nothing to the user. If an earlier picture was on the view, it also stays there, although imagesPaths is now empty.

That empty state leads to a false success. The condition in selectedImageCallBack is resultCode == RESULT_OK && imagesPaths.isNotEmpty(), so confirming with an empty list takes the other case, which finishes at once with the retake count. The result code it passes on is still RESULT_OK. The same happens later in the process: both onError callbacks show the message, then call setResult with the original code and finish, so the caller gets only the document type.

I want one piece of state that says whether the current picture is usable. isImageReadable becomes true only after a successful decode, next to the assignment of originalImage, and rejectSelectedImage sets it back to false. Confirming requires it, so the save callback can no longer reach originalImage before a decode has succeeded, nor compare a crop with the size of an earlier picture.

The obvious alternative is to empty imagesPaths whenever a picture is rejected and test only the list. I decide against it because the path still has a use: retake and back probably remove a recent file through index 0, and a broken capture is exactly what the user wants gone. Keeping the path and marking it unreadable leaves that clean-up possible. Making originalImage nullable is the other option, but it is internal, so a changed type could break code elsewhere in the module.

The confirm guard belongs in selectedImageCallBack and not in the click listener, because the method is internal and may have other callers. It also checks again that the file exists, since the picture can be deleted while it is on the screen. The listener disables faCheck before it calls the method, so rejectSelectedImage has to enable the button again; otherwise the first rejected confirm would leave it dead. The comment in the listener says that only a throwing crop start re-enables the button, so it has to be corrected. The upload click is still tracked as before.

Rejection also clears the view through Glide. Without that, a failed retake could leave the previous picture visible under an error message, and the user would reasonably think that it was still selected. The message reuses R.string.error_selected_image, which the activity already has, so no new text is needed.

A failed crop or save is a different case, because the picture itself was readable. There I keep it on the screen, show the exception's message as today and enable faCheck, so the user can try again, retake or close. If the exception has no message, the existing error text takes its place, since an empty toast would explain nothing now that the screen stays open. A failed save may leave a damaged file, because it writes to the same Uri; another confirm then probably ends in the same handler, and retake remains available.

Take a zero-byte file whose path reaches displaySelectedImage as /storage/emulated/0/DCIM/a.jpg/. Under the present lines exists() is true, decodeFile returns null and the assignment to originalImage throws. Under the new lines the same null leads to rejectSelectedImage: the view is cleared, the error appears, isImageReadable is false and the method returns before it touches originalImage. Since the tutorial condition now also asks for isImageReadable, the tutorial does not disable the container over an empty view.

Now take an empty results list with no retakes, followed by a tap on confirm. Today the list check returns silently, and the confirm finishes with RESULT_OK and a retake count of 0. With the change, the empty list shows the error straight away, and the confirm shows it again, sets no result and leaves the activity open. A result without the extra behaves the same way, because the missing list is replaced by an empty one.

For callers, the successful path keeps its extras and its result code. NavigationHelper starts the activity with a plain Intent naming the class, and ProfileStepsTest only obtains the started activity by that class, so neither depends on the changed cases. What a caller can notice is that RESULT_OK without selectedImage no longer arrives from a failed crop, a failed save or an empty confirm. Any result handler that treats that combination specially still has to be checked, though such handling would simply become unused.

Tests should pin down the boundary between staying open and finishing. A zero-byte file, a missing file, an empty list and an absent extra should each leave the activity unfinished, and a confirm afterwards should neither finish it nor leave faCheck disabled. Deleting the file after it has been displayed should give the same outcome on confirm. A test that makes the crop fail should check that the activity is not finishing and that faCheck is enabled. A valid picture should still return RESULT_OK with selectedImage, and a cancelled result should still finish at once.

@@ -68,10 +68,15 @@
      */
     internal var imagesPaths = ArrayList<String>()
     /**
-     * Set only in displaySelectedImage; being lateinit, confirming before any picture was decoded
-     * would throw inside the save callback.
+     * Set only in displaySelectedImage, once a picture was decoded; it may belong to an earlier
+     * picture while isImageReadable is false.
      */
     internal lateinit var originalImage: Bitmap
+    /**
+     * True only while index 0 of imagesPaths names a picture that could be decoded. An unreadable
+     * file keeps its place in imagesPaths, so that retake and back can still remove it.
+     */
+    private var isImageReadable = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityImageSelectionApprovmentBinding.inflate(layoutInflater)
@@ -90,7 +95,7 @@
         }
         viewBinding.faCheck.setOnClickListener {
             // Disabled to block a second submission while the asynchronous crop runs; it is
-            // re-enabled only when starting the crop throws.
+            // re-enabled whenever the picture is rejected or the crop or save fails.
             viewBinding.faCheck.isEnabled = false
             selectedImageCallBack(RESULT_OK)
             Events.trackClickUploadDoc(transactionKey, transactionType)
@@ -140,17 +145,19 @@
 
     private fun displaySelectedImage(imagePath: String) {
         val imageFile = File(imagePath)
-        if (!imageFile.exists()) {
-            imagesPaths = arrayListOf(Uri.fromFile(File(imagesPaths[0])).path + "/")
-        }
-        if (imagesPaths.isNotEmpty() && imagesPaths[0] != null) {
-            // The full-size decode is kept as the reference size for the later cropped-or-not
-            // check; Glide separately loads the same path into the view.
-            originalImage = BitmapFactory.decodeFile(imagesPaths[0])
-            Glide.with(this)
-                    .load(imagesPaths[0])
-                    .into(viewBinding.ivSelectedImage)
-        }
+        // decodeFile returns null for a file that is missing, empty or not a decodable image.
+        val decodedImage: Bitmap? = BitmapFactory.decodeFile(imagePath)
+        if (decodedImage == null) {
+            rejectSelectedImage()
+            return
+        }
+        // The full-size decode is kept as the reference size for the later cropped-or-not
+        // check; Glide separately loads the same path into the view.
+        originalImage = decodedImage
+        isImageReadable = true
+        Glide.with(this)
+                .load(imagePath)
+                .into(viewBinding.ivSelectedImage)
         // A file modified within the last minute is taken to come from the camera
         val diffInLong = TimeUnit.MILLISECONDS.toMinutes(Calendar.getInstance().time.time) - TimeUnit.MILLISECONDS.toMinutes(Date(imageFile.lastModified()).time)
         // Both times are truncated to whole minutes before subtracting, so the result counts
@@ -205,20 +212,43 @@
     }
 
     /**
-     * With RESULT_OK and a picture, crop and save run as two chained asynchronous steps and the
-     * activity finishes inside their callbacks. Any other case finishes at once with the retake
-     * count.
+     * Clears the view and reports that there is no usable picture. The activity stays open, so the
+     * user can retake or close.
+     */
+    private fun rejectSelectedImage() {
+        isImageReadable = false
+        Glide.with(this).clear(viewBinding.ivSelectedImage)
+        viewBinding.faCheck.isEnabled = true
+        Toast.makeText(this, R.string.error_selected_image, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The picture stays on screen after a failed crop or save, so the user can confirm again,
+     * retake or close.
+     */
+    private fun onCropOrSaveFailed(error: Throwable) {
+        viewBinding.faCheck.isEnabled = true
+        val message = error.message ?: getString(R.string.error_selected_image)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * With RESULT_OK and a readable picture, crop and save run as two chained asynchronous steps
+     * and the activity finishes only when both succeed. RESULT_OK without a readable picture keeps
+     * the activity open. Any other result code finishes at once with the retake count.
      */
     internal fun selectedImageCallBack(resultCode: Int) {
-        if (resultCode == RESULT_OK && imagesPaths.isNotEmpty()) {
-            if (!File(imagesPaths[0]).exists()) {
-                imagesPaths = arrayListOf(Uri.fromFile(File(imagesPaths[0])).path + "/")
+        if (resultCode == RESULT_OK) {
+            // The file can disappear while the picture is on screen, so it is checked again here.
+            if (!isImageReadable || !File(imagesPaths[0]).exists()) {
+                rejectSelectedImage()
+                return
             }
             val uri = Uri.fromFile(File(imagesPaths[0]))
             val intent = Intent()
 
-            // The doc type is put in before cropping starts, so it is returned on the success path
-            // and on both error paths.
+            // The doc type is put in before cropping starts, so a later change of the radio group
+            // does not affect the result.
             intent.putExtra("ImageDocType", getDocumentType() as Parcelable)
             try {
                 // The crop is saved back to the same URI it was read from, so the returned path
@@ -241,21 +271,16 @@
                                 finish()
                             }
 
-                            // Save and crop failures still finish with the original result code
-                            // but without the selectedImage list, so the caller receives only the
-                            // doc type.
+                            // Save and crop failures set no result, so the caller never receives
+                            // RESULT_OK without the selectedImage list.
                             override fun onError(e: Throwable) {
-                                Toast.makeText(this@ActivityImagePicker, e.message, Toast.LENGTH_SHORT).show()
-                                setResult(resultCode, intent)
-                                finish()
+                                onCropOrSaveFailed(e)
                             }
                         })
                     }
 
                     override fun onError(e: Throwable) {
-                        Toast.makeText(this@ActivityImagePicker, e.message, Toast.LENGTH_SHORT).show()
-                        setResult(resultCode, intent)
-                        finish()
+                        onCropOrSaveFailed(e)
                     }
                 })
             } catch (e: Exception) {
@@ -323,19 +348,19 @@
             /*cameraRequest     --> Camera*/
             3 -> {
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    // A successful result without the Pix results extra throws here because of the
-                    // not-null assertion.
-                    imagesPaths = data.getStringArrayListExtra(Pix.IMAGE_RESULTS)!!
+                    // A successful result without the Pix results extra counts as an empty list.
+                    imagesPaths = data.getStringArrayListExtra(Pix.IMAGE_RESULTS) ?: ArrayList()
                     if (imagesPaths.size == 0) {
-                        // An empty result list leaves the activity open with no picture shown and
-                        // nothing returned yet.
+                        // An empty result list leaves the activity open with an error, no picture
+                        // shown and nothing returned yet.
+                        rejectSelectedImage()
                         return
                     } else {
                         imagesPaths = arrayListOf(imagesPaths[0] + "/")
                         displaySelectedImage(imagesPaths[0])
                         // While the tutorial shows, the whole container is disabled;
-                        // onCroppingTutorialFinished turns it back on.
-                        if (baseModelPreferenceHelper.shouldShowCroppingTutorial) {
+                        // onCroppingTutorialFinished turns it back on. It needs a picture to crop.
+                        if (isImageReadable && baseModelPreferenceHelper.shouldShowCroppingTutorial) {
                             ViewUtils.setViewAndChildrenEnabled(viewBinding.cltContainer, false)
                             TutorialCroppingImage(this, this)
                         }
